The update check on the help screen mishandles some stored update info. If the stored version is not a clean whole number, or the info has no results section, tapping the check throws instead of answering. Once the upgrade dialog is open, confirming downloads whatever URL is stored at that moment, not the one belonging to the version offered. It also offers an upgrade that has no URL.

Confirming should fetch what was offered. A version with stray spaces should still count. Unusable info should produce a short "try again later" message. Absent info should still report that the app is up to date.

The update check makes its decision in one long condition. It tests that the stored update info exists, tests that its app info exists, and then compares the installed version code with `Integer.valueOf` of the stored `VERSION`. If any part holds, the user sees the up-to-date toast; otherwise a dialog offers the upgrade. The two null tests cover absent info, but nothing covers info that is present and malformed.

The first fault is the conversion. `Integer.valueOf` throws `NumberFormatException` for anything but a plain integer, including a null string, and nothing around it catches that. With 12 installed and "13 " stored, the trailing space makes the tap end in an exception, although the intended answer is obvious. With "1.3" stored, the same exception escapes and there is no sensible number to recover.

The second fault sits in the null tests themselves. The condition goes straight from `getUpdateTime()` through `getResults()` to `getAppinfo()`, and only the first and last are tested. Stored info without a results section therefore fails with a null pointer in the very expression meant to detect missing data. That case is the same as having no app info, so it should get the same answer: the up-to-date toast.

The third fault is about time. The dialog is offered because of one version, but `onConfirm` goes back to `AppPrefs` and reads `getAPK_URL()` afresh. The existing comment calls this the same stored update info, which holds only if nothing writes to the preferences while the dialog is open. Suppose 13 is offered and the stored info is replaced before the user confirms: the download then uses the replacement's URL. If the info has been cleared, the callback dereferences null.

I want the URL to be read next to the version, before the dialog exists, and held in a final local that the callback captures. Confirming then acts on what the user was shown. The alternative is to keep the late read and repeat the null tests inside `onConfirm`. That would prevent the crash, but it would still let the download drift away from the offer, and it would need an answer for a confirmation that suddenly has nothing behind it. Capturing the value avoids both questions.

For the number, I prefer a small private method that trims the text and returns null when it cannot be read. A sentinel such as -1 is tempting because it keeps everything an `int`, but a stored "-1" parses today and counts as not newer, so a sentinel would quietly change that result. A boxed `Integer` keeps every readable value distinct from the unreadable case. The catch stays limited to `NumberFormatException`, so unrelated failures are not hidden.

An unreadable version should not fall into the up-to-date toast. Info that exists but makes no sense tells me nothing about whether a newer build is out, and claiming otherwise would mislead someone who tapped precisely to find out. So that case gets its own message, saying that the update cannot be obtained for now and to try later. Wholly absent info is different only because the present comment deliberately assigns it the up-to-date toast, and I leave that decision alone.

The same message suits a newer version whose URL is null or empty. Today the dialog appears anyway, and confirming starts `DownLoadService` with an extra that points nowhere. What the service does with that still has to be checked, but offering an upgrade that cannot be fetched is wrong whatever it does. The order of the checks matters: the URL is considered only once the stored version is known to be newer. With 12 installed and "12" stored without a URL, the user still gets the up-to-date toast, as now.

Working through values with 12 installed: "13" with a URL gives the dialog before and after. "12" gives the up-to-date toast before and after. "13 " goes from an exception to the dialog, "1.3" goes from an exception to the new message, and "13" with an empty URL goes from a dialog to the new message. The up-to-date wording is now needed in two branches, so I keep it in one constant with its text unchanged.

One limit remains. The version and the URL come from two successive calls on `AppPrefs`, so a write from another thread could in principle land between them. That window is confined to the click handling instead of lasting as long as the dialog stays open, which is the part a user can realistically hit. Closing it completely would mean holding the whole info object or changing how the preferences hand it out, and that goes beyond this screen.

The screen is opened from `MineFragment` with a plain `goTo`, and nothing about how it starts changes. Tests should pin down the five value cases above, plus info without results, which must give the up-to-date toast. The most valuable one opens the dialog for 13, replaces the stored info, confirms, and checks that the started intent carries the original URL under "url". A variant that clears the info before confirming should start the same download without throwing. The comments describing the re-read and the null tests also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * that id when the client app is installed, links to the question and feedback screens, and an
  * update check. checkUpdate compares the installed version code with the version in the update
  * info stored in AppPrefs. When the stored version is newer, it offers to start DownLoadService
- * with the stored download URL.
+ * with the download URL that was stored alongside that version. When the stored version cannot be
+ * read, or a newer version has no download URL, it asks the user to try again later.
  */
 package com.ps.butterfly.ui.person;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
     TextView mTvVersion;
     @BindView(R.id.rl_service)
     RelativeLayout mRlService;
+
+    private static final String UP_TO_DATE = "已是最新版本！";
 
     @Override
     protected String getPageName() {
@@ -83,22 +87,50 @@
 
 
     private void checkUpdate() {
-        // The null checks come first so that evaluation stops before the version is read. For
-        // example, installed code 12 against a stored VERSION of "13" shows the dialog, while "12"
-        // or missing update info shows the up-to-date toast.
-        if (AppPrefs.getInstance().getUpdateTime() == null || AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo() == null
-                || AppUtils.getVersionCode(this) >= Integer.valueOf(AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getVERSION())) {
-            ToastUtils.showToast("已是最新版本！");
+        // Missing update info counts as up to date.
+        if (!hasAppInfo()) {
+            ToastUtils.showToast(UP_TO_DATE);
+            return;
+        }
+        // The version and its URL are read together, before the dialog opens, so that confirming
+        // downloads the version that was offered even if the stored info changes meanwhile.
+        Integer storedCode = parseVersionCode(AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getVERSION());
+        final String url = AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getAPK_URL();
+        // For example, installed code 12 against a stored VERSION of "13" shows the dialog, "12"
+        // shows the up-to-date toast, and "1.3" or a "13" without a URL shows the retry toast.
+        if (storedCode != null && AppUtils.getVersionCode(this) >= storedCode) {
+            ToastUtils.showToast(UP_TO_DATE);
+        } else if (storedCode == null || TextUtils.isEmpty(url)) {
+            ToastUtils.showToast("暂时无法获取更新，请稍后再试！");
         } else {
             new ConfirmDialog(this, "发现新版本，请立即升级！", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The download URL is read again when the user confirms, from the same stored
-                    // update info.
-                    startService(new Intent(HelpActivity.this, DownLoadService.class).putExtra("url", AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo().getAPK_URL()));
+                    startService(new Intent(HelpActivity.this, DownLoadService.class).putExtra("url", url));
                 }
             });
         }
     }
 
+    private boolean hasAppInfo() {
+        return AppPrefs.getInstance().getUpdateTime() != null
+                && AppPrefs.getInstance().getUpdateTime().getResults() != null
+                && AppPrefs.getInstance().getUpdateTime().getResults().getAppinfo() != null;
+    }
+
+    /**
+     * Reads a stored version code, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a whole number.
+     */
+    private static Integer parseVersionCode(String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
